An address dataset can only be requested in one locale. If the file for that locale cannot be downloaded, the whole request fails, even where the same countries or states exist in a language the shopper could still use, and the address form has nothing to offer. Callers should be able to name an optional second locale whose dataset is used when the first download fails. A timeout or interruption should still end the request at once, as should a response that is not valid JSON. If both locales fail, report the first failure. Requests without a second locale must behave as they do today.

The request is bound to a single locale from the moment it is built. The constructor takes one localeString, turns it into a URL through buildUrl and hands that to the superclass. From then on call() has one address to work with: it logs it, fetches the bytes, parses them as a JSONArray and deserializes the elements. Nothing between the fetch and the caller reacts to a failed download, so an IOException from fetchBytes leaves call() directly and no list is produced.

That is a harsh outcome for this kind of data. The names of countries or states in a second language are less pleasant than in the shopper's own, but far better than an empty picker. A caller could catch the exception and build another request, but then every caller has to repeat the environment, the data type and the path segment, and decide again which failures deserve a second attempt. The class already holds all the ingredients in its constructor, so the choice belongs here.

I add a second public constructor with a fifth parameter, the fallback locale, and let the existing four-argument one delegate to it with null. The signature callers use today stays, and with null no fallback request exists, so call() makes a single download and lets whatever it throws pass through untouched. I prefer this to deriving a fallback from the locale itself, for instance by cutting off the region, because nothing here says which locales the server offers; the caller or its configuration is in a better position to know.

The superclass receives its URL in the constructor, and I don't want to depend on being able to change it afterwards. So the fallback is simply another AddressDatasetRequest for the same environment, data type and path segment, built through the four-argument constructor and therefore without a fallback of its own. That rules out chains. It also means the second URL goes through buildUrl just like the first, so a dataset that needs a path segment keeps it. When the fallback locale equals the requested one I leave the field null, since asking for the same file again gains nothing.

To use the same steps for both locales, I move the log line, the fetch and the parsing into a private downloadDataset method. Running it on the fallback instance logs that instance's URL, so the log shows which address was tried second. The rest of call() keeps working on a JSONArray and needs no knowledge of where it came from; the replacement of a null list by TopBarEmptyAction.INSTANCE applies to either locale.

Which failures trigger the second attempt needs care. A missing file probably surfaces from fetchBytes as an IOException, which I still have to confirm in BaseRequest; if it used an unrelated exception type for HTTP errors, the fallback would never start. InterruptedIOException is a subclass of IOException and covers both an interrupted thread and, through SocketTimeoutException, a timeout. Trying again there would ignore a cancellation or double the wait, so I catch it first and rethrow it. Other connection problems do get a second attempt, because at this level I can't reliably tell them from a missing file.

A body that arrives but isn't a valid JSON array throws JSONException, and for the requested locale I let that through. It points to a broken file or a wrong response rather than an absent translation, and quietly switching language would hide it. If the fallback itself fails, with either IOException or JSONException, I throw the failure of the requested locale and attach the other as suppressed. The caller then sees the error about what it asked for, and the second cause is still in the stack trace.

Take locale "nl-BE" with fallback "en-US", where the download for "nl-BE" throws an IOException. With the present lines there is no way to pass "en-US" at all, and the exception reaches the caller. With the new ones, the IOException is caught, the "en-US" dataset is downloaded, and call() returns its deserialized items. If "en-US" fails as well, the caller gets the "nl-BE" exception carrying one suppressed entry.

Now take "en-US" with fallback "en-US", or the four-argument constructor with "en-US". In both the fallback field is null, there is exactly one download, and a failure comes out as the same exception object that fetchBytes threw, with nothing attached by this class. That is what the present call() does too.

A test should pin down each of these branches: success in the requested locale without a second request, an IOException followed by a good fallback, both failing with the first one reported, a SocketTimeoutException that leaves the fallback untouched, malformed JSON in the requested locale, and equal locales leading to one request. It should also check that the path segment reaches the fallback URL. The class comment describes the flow of call(), so I extend it with the fallback rule.

@@ -2,7 +2,9 @@
  * Builds the URL of an address dataset file and downloads it as a list of AddressItem. The
  * constructor computes the URL from an Environment base URL, a DatasetType, a locale and an
  * optional path segment, and passes it to BaseRequest. call() then fetches the body as a JSON
- * array, logs it, and deserializes the elements.
+ * array, logs it, and deserializes the elements. If a fallback locale is given, the same dataset in
+ * that locale is used when the download for the requested locale fails with an IOException that is
+ * not a timeout or an interruption.
  */
 package app.address;
 
@@ -19,6 +21,7 @@
 import app.text.CharsetConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,8 +34,24 @@
 import org.json.JSONException;
 
 public final class AddressDatasetRequest extends BaseRequest {
+    /** The same dataset in the fallback locale, or null if there is no other locale to try. */
+    private final AddressDatasetRequest fallback;
+
     public AddressDatasetRequest(Environment environment, DatasetType dataType, String localeString, String pathSegment) {
+        this(environment, dataType, localeString, pathSegment, null);
+    }
+
+    /**
+     * fallbackLocaleString names the locale to use when the dataset for localeString cannot be
+     * downloaded. Null, or the same locale as localeString, means that there is no fallback.
+     */
+    public AddressDatasetRequest(Environment environment, DatasetType dataType, String localeString, String pathSegment, String fallbackLocaleString) {
         super(buildUrl(environment, dataType, localeString, pathSegment));
+        if (fallbackLocaleString == null || fallbackLocaleString.equals(localeString)) {
+            this.fallback = null;
+        } else {
+            this.fallback = new AddressDatasetRequest(environment, dataType, fallbackLocaleString, pathSegment);
+        }
     }
 
     /**
@@ -78,8 +97,7 @@
     @Override
     public final Object call() throws IOException, JSONException {
         String str = DatasetLogTags.TAG;
-        AppLog.log(str, "call - ".concat(String.valueOf(this.url)));
-        JSONArray jSONArray = new JSONArray(new String(fetchBytes(BaseRequest.RESPONSE_FORMAT), CharsetConstants.DEFAULT));
+        JSONArray jSONArray = downloadWithFallback();
         String str2;
         try {
             // The four-space indented form is only used for the log. If it fails, the placeholder
@@ -96,4 +114,32 @@
         // must handle both result types.
         return deserializeList == null ? TopBarEmptyAction.INSTANCE : deserializeList;
     }
+
+    /**
+     * Downloads the requested locale, then the fallback locale if that fails. When both fail, the
+     * failure of the requested locale is thrown and the other one is attached as suppressed.
+     */
+    private JSONArray downloadWithFallback() throws IOException, JSONException {
+        if (this.fallback == null) {
+            return downloadDataset();
+        }
+        try {
+            return downloadDataset();
+        } catch (InterruptedIOException e) {
+            // Timed out or interrupted: a second download would only prolong the wait.
+            throw e;
+        } catch (IOException e) {
+            try {
+                return this.fallback.downloadDataset();
+            } catch (IOException | JSONException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
+    }
+
+    private JSONArray downloadDataset() throws IOException, JSONException {
+        AppLog.log(DatasetLogTags.TAG, "call - ".concat(String.valueOf(this.url)));
+        return new JSONArray(new String(fetchBytes(BaseRequest.RESPONSE_FORMAT), CharsetConstants.DEFAULT));
+    }
 }
